The addresses in ConnectionURL are only usable when the "cricplex.server" property is written in exactly the expected form. An empty or blank value gives addresses with no server in them, a value such as 127.0.0.1:8080 gives addresses with no scheme, and stray spaces or extra closing slashes end up inside every address. One careless setting therefore breaks every request at once. A value that names no server should count as unset, a missing scheme should mean http, and surrounding blanks and surplus closing slashes should not matter. Well-formed values must give the same addresses as today.

BASE reads "cricplex.server" each time an address is built and does one thing to the value: it adds a closing slash if there is none. Everything else in the property goes into the address as it stands. The default in System.getProperty only applies when the property is absent, so a property that is present but empty never reaches it. That gap, together with the missing clean-up of the value, is the cause of the problem.

Two values show the effect on LIVE_MATCH_API. With the property set to an empty string, the present getter sees no closing slash and returns "/", so the address becomes "/matches/?status=live&token=cricplex", which names no server. With the property set to 127.0.0.1:8080, the address becomes "127.0.0.1:8080/matches/?status=live&token=cricplex", which has no scheme. Callers append an id and a path to prefixes like SCORE_CARD_DETAIL and hand the result to commonServiceForGet, so they have no sensible point at which to repair the front of the address. An HTTP client will probably reject both forms.

The repair belongs where BASE is computed, because every address inherits its start from there. I want the getter to stay a single expression that reads the property and passes the value to a private function, baseFrom, which returns the finished prefix. Extending the existing let block would also work, but blanks, scheme, slashes and the fallback together are too much for one line. The property must still be read on every access, since the class comment promises that, so I do not store the result in a field.

baseFrom first trims surrounding whitespace. It then looks for "://": if the marker is there, the text before it is the scheme and the text after it is the location; if not, the scheme is http and the whole value is the location. I choose http because the default server address already uses it, and a value that says https keeps https. Closing slashes are stripped from the location, and exactly one is put back when the parts are joined. Under these rules the empty string gives "http://127.0.0.1:8080/matches/?status=live&token=cricplex", and so does 127.0.0.1:8080.

The order of the steps matters for the fallback. The check for an empty location comes after the scheme has been split off and the slashes are gone, so a lone "/" and a bare "http://" are also treated as naming no server. If I only tested the raw value for blankness, both would slip through and produce an address without a host. Falling back to the default is better than throwing here, because an absent property already means the default, and an exception from a property getter would surface in whichever screen happens to ask first.

Values that work today must keep their results. The default itself goes through baseFrom and comes out unchanged, as "http" plus the marker plus 127.0.0.1:8080 plus a slash. An address with a path, with or without one closing slash, also gives the same prefix as before, because only the end of the location is touched. The one visible difference for a value that already has a scheme and a host is that several closing slashes collapse into one, and that surrounding blanks disappear.

I leave other mistakes alone. A value that carries a query string or a misspelt host still goes through as given, since there is no safe guess about what was meant. The class comment does need to change, because it currently describes the default only as the value of an absent property, and whoever sets the property should learn there which forms are accepted.

A test can set the property, read LIVE_MATCH_API, and restore the old value afterwards. It should pin down the absent property, the empty string, a value of only spaces, "/", "http://", a host and port without a scheme, an https address, a value with a path, and one with two closing slashes. It should also change the property between two reads and expect the second address to follow, so that nobody later turns the getter into a stored value. Reading one prefix such as form_data as well would confirm that the addresses still share the same start.

@@ -4,12 +4,24 @@
  * Addresses of the data API and the app's backend. All of them hang off one server address, the
  * system property "cricplex.server" (default: the stub data server on 127.0.0.1:8080), read each
  * time an address is built. Prefixes end where the callers append an id or a query value.
+ *
+ * The property may hold a full address, with or without a path, or just a host and port:
+ *  - without a scheme, http is assumed;
+ *  - blanks around the value are ignored, and so is the number of slashes that close it;
+ *  - a value that names no server (empty, blank, only slashes or only a scheme) counts as unset,
+ *    so the default applies.
  */
 object ConnectionURL {
     const val TOKEN = "cricplex"
 
+    private const val SERVER_PROPERTY = "cricplex.server"
+    private const val DEFAULT_SERVER = "http://127.0.0.1:8080/"
+    private const val DEFAULT_SCHEME = "http"
+    private const val SCHEME_MARK = "://"
+
+    // Always ends with exactly one slash
     private val BASE: String
-        get() = System.getProperty("cricplex.server", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
+        get() = baseFrom(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
 
     // Match lists, whole addresses
     val LIVE_MATCH_API get() = BASE + "matches/?status=live&token=" + TOKEN
@@ -67,4 +79,20 @@
     val cricplexAcademy get() = BASE + "forms/academy"
     val cricplexPremierLeague get() = BASE + "forms/premier-league"
     val form_data get() = BASE + "form_data"
+
+    // Turns the value of the server property into the prefix that the addresses above start with
+    private fun baseFrom(setting: String): String {
+        val server = setting.trim()
+
+        // "host:port" alone is not an address that a request can be sent to
+        val hasScheme = server.contains(SCHEME_MARK)
+        val scheme = if (hasScheme) server.substringBefore(SCHEME_MARK) else DEFAULT_SCHEME
+        val location = server.substringAfter(SCHEME_MARK).trimEnd('/')
+
+        // Checked last, so that "/" and "http://" count as unset too
+        if (location.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+        return scheme + SCHEME_MARK + location + "/"
+    }
 }
